A sleep segment stores its start time and its length in minutes, but it cannot say when it ends. Callers multiply the minutes into milliseconds themselves in int arithmetic, which can wrap for long durations. The model should report its own length in milliseconds and its end time safely.

Today the model holds `timeInMillis` as a long and `sleep_time` as an int, with only a bare comment on the duration field and no statement of its unit. Elsewhere in the program the wake-up moment is worked out as `getTimeInMillis() + getSleep_time() * 60 * 1000`. That multiplication runs entirely in int before it is widened for the addition, so the unit and the conversion rule live only in caller code. Every caller that needs the end of a segment has to repeat both, and each copy has the same overflow hazard.

The end of a segment follows directly from data this class already owns, so the class itself should compute it. I will write down on the field that the duration is in minutes, counted from `timeInMillis`. I will add one private long constant for milliseconds per minute, and two getters: one for the duration in milliseconds and one for the end time. Multiplying the int by a long constant promotes the product to long, which removes the wrap without changing the stored field type. Widening `sleep_time` to long is another option, but it would break `getSleep_time`/`setSleep_time` and the DAO mapping, so I rule it out.

A worked example with `timeInMillis` = 0 and `sleep_time` = 90: both the old caller expression and the new end time give 5,400,000. With `sleep_time` = 40000, the int product 40000 * 60 * 1000 wraps to -1,894,967,296. The new getter returns 2,400,000,000. Nothing stops a negative duration from being stored, and I keep it that way. A negative `sleep_time` simply gives an end time before the start, the same as the arithmetic callers do now.

Existing getters, setters and `toString` keep their behaviour. The new members are purely additive, so every current caller compiles unchanged. Moving the wake-up calculation over to the new getter is a separate follow-up and probably worth doing. A test should pin the 90-minute case, the 40000-minute case that used to wrap, and a zero duration, where the end equals the start.

@@ -18,7 +18,12 @@
      * Any int is accepted; the meaning of each code is left to the code that reads it.
      */
     private int sleep_type;             //类型
+    /**
+     * Length of the segment in minutes, counted from timeInMillis.
+     */
     private int sleep_time;           //时长
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public SleepModel() {
     }
@@ -88,6 +93,21 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * Returns sleep_time converted to milliseconds, worked out in long arithmetic so it cannot wrap.
+     */
+    public long getSleepTimeInMillis() {
+        return sleep_time * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the moment the segment ends: timeInMillis plus sleep_time minutes. A negative
+     * sleep_time gives an end before the start, since no value is checked.
+     */
+    public long getEndTimeInMillis() {
+        return timeInMillis + getSleepTimeInMillis();
+    }
+
 
     @Override
     public String toString() {
